The favourites screen can only undo a heart removal one card at a time, and the host cannot ask which hearts are currently off. Hosts need a way to read the tapped-off set and to refill all hearts at once, for example for an "undo all" action.

Right now the heart state lives entirely inside the adapter. Each tap adds an ID to or removes it from removedIDs, and onBindViewHolder derives holder.isFav from that set. Nothing outside the class can read the set, and nothing clears it. updateData deliberately leaves it alone. FavoriteFragment only learns about removals one event at a time through onFavIconClick. If it wants to act on every removed item together, for example to commit or undo them all, it has to keep its own shadow copy that can drift from what the cards show.

I want two small public methods next to updateData. getRemovedIDs returns a copy of the set, so callers cannot change the adapter's state behind its back. restoreRemoved turns every tapped-off heart back on. I considered clearing removedIDs inside updateData, or adding a flag to it. That would change the documented behaviour of an existing call, so I keep the reset separate and explicit. restoreRemoved does not call onFavIconClick for each item. The host triggers the reset itself, so it already knows, and firing many callbacks from inside one call would surprise it.

For rebinding I would rather not use notifyDataSetChanged. I walk the current positions and call notifyItemChanged only where imageIDs.get(i) is in removedIDs, then clear the set. The loop is bounded by both thumbs.size() and imageIDs.size(), so a shorter ID list cannot throw. Rebinding happens on a later layout pass, so clearing after the notifications is safe. When the rows rebind, onBindViewHolder finds the IDs gone and sets isFav back to true. That resets the holder flag as well as the icon. I also update the comment on removedIDs so it says what now clears the set.

Example: the IDs are ["a","b","c"] and the hearts of "a" and "c" are tapped off. Today removedIDs is {a,c} and stays that way, with no way to read it from outside. With the new methods, getRemovedIDs gives {a,c}. restoreRemoved notifies positions 0 and 2, empties the set, and both cards show filled hearts again. An ID left in the set after updateData dropped it is simply cleared without a notification. A test should pin down that the copy returned is independent of the set and that only the affected positions are notified.

@@ -55,7 +55,10 @@
      * imageIDs.get(position) for every position up to thumbs.size() - 1.
      */
     ArrayList<String> imageIDs;
-    /** IDs whose heart was tapped off, so that a reused holder shows the state of its own item. */
+    /**
+     * IDs whose heart was tapped off, so that a reused holder shows the state of its own item.
+     * Emptied only by restoreRemoved; read it from outside through getRemovedIDs.
+     */
     HashSet<String> removedIDs = new HashSet<>();
 
     public FavoriteAdapter(ArrayList<Uri> thumbs, ArrayList<String> imageID, FavoriteInterface favoriteInterface, Context context) {
@@ -175,4 +178,23 @@
         thumbs.addAll(newUri);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of the IDs whose heart is currently tapped off, so the host can act on them
+     * without changing the adapter's state.
+     */
+    public HashSet<String> getRemovedIDs() {
+        return new HashSet<>(removedIDs);
+    }
+
+    /**
+     * Turns every tapped-off heart back on and rebinds only the rows showing such an ID.
+     * FavoriteInterface is not called for these items.
+     */
+    public void restoreRemoved() {
+        for (int i = 0; i < thumbs.size() && i < imageIDs.size(); i++) {
+            if (removedIDs.contains(imageIDs.get(i))) notifyItemChanged(i);
+        }
+        removedIDs.clear();
+    }
 }
